When the favourites category is open and an icon is un-favourited, its drawable name is dropped from the stored set and the displayed icons are recomputed without it. A mistaken tap therefore costs the user a search through all icons to find it again.

The view model should let the screen offer an undo for removals made in that category. It should be possible to put back the latest removal or all of them, or to dismiss the offer. Moving to another category ends the offer. Toggling, stored favourites and existing callers keep working as they do now.

toggleFavorite copies state.value.favorites into a mutable set, removes the icon's drawableName or adds it if it was absent, saves the set under favorite_drawables and puts it into the state. Nothing records which of the two happened. Once the call returns, a removed name is gone from both the preferences and the state.

In most categories this matters little, because the icon stays on screen and a second tap adds it back. The favourites category is different. In selectIcons the index -1 starts from state.value.favorites, and the comment in toggleFavorite says that a new favourites set makes the collector in init recompute the displayed icons. So the icon the user has just touched leaves the list, and with it the only control that would reverse the mistake.

A screen could already build an undo by remembering the IconEntry and calling toggleFavorite again. I don't want to rely on that, because a toggle is the wrong operation for an undo: if the action fires twice, the second call removes the icon again. The screen would also have to track which removals are still open. The view model already decides whether a call is a removal, so the record belongs there.

I also consider keeping a removed icon in the favourites list until the user leaves the category. That would make selectIcons return icons that are no longer favourites, and everything that uses its result would have to know about the exception. A separate record leaves the displayed list honest. A confirmation prompt before each removal would burden every deliberate removal to protect against the occasional mistake, so I reject that too.

The record is a private MutableStateFlow named removedIcons, exposed read-only as removedFavorites, in the same way that state is exposed as uiState. I keep it out of IconsUiState because that class is declared elsewhere and the record plays no part in computing the icon list. It holds IconEntry values rather than bare drawable names, so that the screen can show the label of what was removed. The order is oldest first, which makes the last element the one to undo next.

toggleFavorite now keeps the result of remove in a local value and adds the name only when that value is false, so the resulting favourites set is the same as today. Before storing, it takes the record without any entry for this drawable. It then appends the icon if this was a removal and selectedCategory is the favourites index. The filtering matters when the user re-adds an icon by hand, for example from search results: the pending undo for that icon is then pointless and has to disappear.

Take favourites of maps, mail and clock with selectedCategory at -1. Today, toggling maps leaves mail and clock, toggling mail then leaves clock, and no trace of the other two remains. With the new code the favourites after both calls are still just clock, but removedFavorites holds maps followed by mail. Restoring the latest removal gives clock and mail and leaves maps in the record. Restoring everything from there gives clock, mail and maps and an empty record.

With the same favourites and selectedCategory at 0, toggling maps leaves mail and clock both before and after the change, and removedFavorites stays empty. I limit the record to the favourites category on purpose, since an undo offer adds nothing in a list that still shows the icon. The condition needs the value -1 in a second place, so I give it the name FAVORITES_INDEX in the companion object and use it in selectIcons as well. The value does not change, so callers that pass -1 get the same branch.

The two restore functions share one private helper. It returns early when it gets no icons, so a repeated undo with nothing left neither writes preferences nor touches the state. Otherwise it takes the names out of the record and stores the current favourites plus those names. Because it adds to the current set instead of reinstating an old snapshot, a favourite that was added between the removal and the undo survives.

Saving the set and copying it into the state now happens for toggles and restores alike, so I move those two statements into storeFavorites next to save. That guarantees that a restored icon is written to favorite_drawables in the same format as a toggled one, and that the collector sees the new set in both cases. The restored icon should also return to its former position, because the favourites branch of selectIcons works from filteredIconsState and probably keeps its order; the favourites set itself does not decide the order.

The offer needs a clear end. dismissRemovedFavorites empties the record for a screen that hides its message, and the removals simply stand, since they were stored when they happened. selectCategory also empties it when the index differs from the current one. Without that, a user could come back to the favourites much later and find an offer about icons that they have forgotten. Selecting the current category again keeps the record, because the user has not gone anywhere.

I keep the record in memory only. Writing it to preferences would need a new stored key and a rule for how old an undo may be, which is too much for a short-lived convenience. Holding it in the view model still means that it lives as long as the rest of the UI state, so a screen that is rebuilt can read removedFavorites again and show the same offer. I set no limit on its length, because each entry needs a separate removal in one visit to the category, and a limit would make restoring everything quietly incomplete.

Existing callers need no change. The search UI calls toggleFavorite with an icon and selectCategory with 0, and both keep their signatures and their effect on uiState. Showing the offer is a matter for the screen, which has to collect removedFavorites and call the restore or dismiss functions; until it does so, users see no difference. My comment at the top of the file mentions the second flow, so that a reader does not assume that everything lives in the one state.

A test should select -1, remove two favourites and check the order of removedFavorites, then restore once and check both uiState.value.favorites and the preferences. Further cases should restore everything, restore with an empty record, and re-add a removed icon through toggleFavorite. The record should be empty after a dismissal and after selecting category 0, and should survive selecting -1 again. One last case should remove a favourite while category 0 is selected and find nothing recorded, which pins down the limit to the favourites category.

@@ -4,7 +4,9 @@
  * launches a continuation that recomputes the list off the main thread from a snapshot of that
  * state. Both continuations call back into selectIcons, which picks the source list, and
  * filterAndSort, which narrows and orders it. Two collectors started in init redo the list
- * whenever the repository's icons or the favourites set change.
+ * whenever the repository's icons or the favourites set change. Favourites removed while the
+ * favourites category is selected are also remembered in a second flow, in memory only, so that
+ * the UI can offer to put them back.
  */
 package app.compose.favorites
 
@@ -71,6 +73,15 @@
 
     val uiState = state.asStateFlow()
 
+    // Oldest removal first, so the last element is the one to undo next
+    private val removedIcons = MutableStateFlow(emptyList<IconEntry>())
+
+    /**
+     * The icons removed from the favourites since the favourites category was opened, oldest
+     * first. Empty when there is nothing to undo.
+     */
+    val removedFavorites = removedIcons.asStateFlow()
+
     private val queryState = MutableStateFlow("")
 
     // Started on first await, only needed when the list is limited to installed apps
@@ -128,6 +139,13 @@
     private fun save(key: String, value: Any) =
         prefs.edit().apply { if (value is Set<*>) putStringSet(key, value.map { "$it" }.toSet()) else putString(key, "$value") }.apply()
 
+    private fun storeFavorites(favorites: Set<String>) {
+        save("favorite_drawables", favorites)
+        // The new favourites set fires the favourites collector in init, which recomputes the
+        // displayed icons.
+        state.value = state.value.copy(favorites = favorites)
+    }
+
     fun setSearchActive(active: Boolean) {
         state.value = state.value.copy(isSearchActive = active)
     }
@@ -159,15 +177,49 @@
         refresh()
     }
 
-    /** Adds or removes the icon's drawable from the stored favourites. */
+    /**
+     * Adds or removes the icon's drawable from the stored favourites. A removal made in the
+     * favourites category, where the icon vanishes from the list, can be undone with
+     * restoreLastFavorite or restoreRemovedFavorites.
+     */
     fun toggleFavorite(icon: IconEntry) {
         val favorites = state.value.favorites.toMutableSet()
         // remove returns false when the name was absent, so one call either deletes it or adds it.
-        if (!favorites.remove(icon.drawableName)) favorites.add(icon.drawableName)
-        save("favorite_drawables", favorites)
-        // The new favourites set fires the favourites collector in init, which recomputes the
-        // displayed icons.
-        state.value = state.value.copy(favorites = favorites)
+        val removed = favorites.remove(icon.drawableName)
+        if (!removed) favorites.add(icon.drawableName)
+
+        // An icon that is added again by hand has nothing left to undo.
+        val others = removedIcons.value.filterNot { it.drawableName == icon.drawableName }
+        removedIcons.value =
+            if (removed && state.value.selectedCategory == FAVORITES_INDEX) {
+                others + icon
+            } else {
+                others
+            }
+        storeFavorites(favorites)
+    }
+
+    /** Puts the most recently removed favourite back; does nothing when there is none. */
+    fun restoreLastFavorite() {
+        restoreFavorites(removedIcons.value.takeLast(1))
+    }
+
+    /** Puts every icon in removedFavorites back; does nothing when there is none. */
+    fun restoreRemovedFavorites() {
+        restoreFavorites(removedIcons.value)
+    }
+
+    /** Ends the undo offer; the removals themselves are already stored and stay. */
+    fun dismissRemovedFavorites() {
+        removedIcons.value = emptyList()
+    }
+
+    private fun restoreFavorites(icons: List<IconEntry>) {
+        if (icons.isEmpty()) return
+        val names = icons.map { it.drawableName }.toSet()
+        removedIcons.value = removedIcons.value.filterNot { names.contains(it.drawableName) }
+        // Added to the current set, so favourites chosen since the removal are kept.
+        storeFavorites(state.value.favorites + names)
     }
 
     fun isDrawableReported(drawableName: String): Boolean =
@@ -189,6 +241,9 @@
     }
 
     companion object {
+        /** The selectedCategory value that stands for the favourites instead of a real category. */
+        private const val FAVORITES_INDEX = -1
+
         /** filterAndSort under the static name that its Java continuation (SearchIconsContinuation) calls. */
         @JvmStatic
         suspend fun searchIcons(viewModel: IconViewModel, state: IconsUiState?, icons: List<IconEntry>?): List<IconEntry> =
@@ -196,6 +251,10 @@
     }
 
     fun selectCategory(index: Int) {
+        // The undo offer belongs to one visit to the favourites; selecting the current category
+        // again does not end that visit.
+        if (index != state.value.selectedCategory) dismissRemovedFavorites()
+
         val newState = state.value.copy(selectedCategory = index)
         state.value = newState
 
@@ -208,7 +267,7 @@
     internal fun selectIcons(index: Int, categories: List<Category>): List<IconEntry> =
         when {
             // Favorites are stored by drawable name (toggleFavorite).
-            index == -1 -> state.value.favorites.let { favorites ->
+            index == FAVORITES_INDEX -> state.value.favorites.let { favorites ->
                 iconRepository
                     .filteredIconsState
                     .value
